The track's current position and total length are written to their text views by two separate copies of the same check-format-set steps. Have one place decide how a time reaches its label, so the two cannot drift apart, with displayed text and missing-view tolerance unchanged.

The seek bar callback and setMaxProgressValue each do the same three things: test a TextView for null, turn milliseconds into text with formatTime, and set that text. Only the view and the value differ. formatTime shares the arithmetic, but the rule for handling an absent label and the act of writing to it are spelled out twice, so a later change to how times are shown could easily reach one label and miss the other.

I want a single private static helper, showTime, that takes the view and the milliseconds and does the whole job. Since formatTime exists only to feed those two setText calls, I fold its body into the helper rather than stack a second small method on top of it. Dropping the null checks would be shorter still, but that would turn a missing label into a crash, and these lines alone do not prove that every layout supplies both views. Keeping the check inside the helper preserves today's tolerance.

The callback's progress is an int and widens to long exactly as it does when passed to formatTime. The clamp to zero, the integer division, Locale.US and the pattern all move over untouched. With progress 75500, the present code sets the start label to 01:15, and showTime(startTimeView, progress) sets the same. A max of 15000 gives 00:15 on the end label both ways, and a negative value still gives 00:00. Minutes are not rolled into hours, so 3600000 remains 60:00.

Order matters a little as well: the start label is still written before the listener hears about the progress, and the end label before the track view receives its new max. The helper is private and setMaxProgressValue keeps its signature, so callers have nothing to adapt. A test should pin the text of both labels for values such as 75500 and 15000, and check that a null view is passed over quietly.

@@ -72,9 +72,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (startTimeView != null) {
-                    startTimeView.setText(formatTime(progress));
-                }
+                showTime(startTimeView, progress);
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -142,14 +140,18 @@
         if (seekBar != null) {
             seekBar.setMax((int) max);
         }
-        if (endTimeView != null) {
-            endTimeView.setText(formatTime(max));
-        }
+        showTime(endTimeView, max);
         audioTrackView.setMaxValue(max);
     }
 
-    private static String formatTime(long ms) {
+    /**
+     * Shows a time given in ms as minutes and seconds. Does nothing when the view is missing.
+     */
+    private static void showTime(TextView timeView, long ms) {
+        if (timeView == null) {
+            return;
+        }
         long seconds = Math.max(0L, ms) / 1000L;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 }
